The stock image hint draws every picture at 150 by 150, whatever its real shape. A wide or tall product photo is therefore squashed or stretched, which makes items harder to recognise. The hint should keep each picture's proportions within the same 150 by 150 area. Square pictures should look as they do now, and a picture whose size cannot be determined should still get today's hint.

The hint is a small HTML string: URI_PREFIX opens an img tag, the file URI follows, and URI_SUFFIX closes it with width = 150 and height = 150 written into the constant. Both dimensions are always given, so the renderer has no freedom to keep the ratio and scales each axis on its own. Only a square picture comes out right. The cause is simply that nothing here looks at the picture's real size before the tag is built.

Dropping one of the two attributes would be the shortest remedy, but I don't trust it. How Swing's HTML view treats an img with only a width has probably varied between Java versions, and a tall picture would then grow well past 150 in height. Computing both numbers myself keeps the hint inside its present bounds. The size can come from an ImageIO reader, which can usually answer getWidth and getHeight from the header, so I need not decode the whole picture just to show a hint. That matters because the hint is probably requested on the user interface thread.

The rule is that the longer side becomes 150 and the other follows in proportion. For a 1200 by 400 picture the present code gives width = 150 height = 150, so it looks three times too tall; the new code gives width = 150 height = 50. An 800 by 800 picture gives 150 and 150 both before and after, and since the spacing and quoting of the attributes stay the same, the resulting string is identical. Small pictures are still enlarged to fill the area, as today, because the request is about shape and not about scale. A very thin picture, say 6000 by 10, would round to a height of 0, so I hold each side to at least 1.

Reading the size is a new way to fail, and it must not cost the user a hint that exists today. If the helper let an exception escape, the surrounding catch would log it and return null, and the hint would vanish for a file with a damaged header. So the helper catches its own failures, logs them in the same manner as the method around it, and falls back to 150 by 150. The same fallback covers two quieter cases: no stream can be opened for the file, or no reader recognises the format. The stream and the reader are both released after use, so that hovering over many rows does not leave files open.

MYPROCUREMENT only constructs the switch with no arguments and hands it to its block, so nothing changes for it. The comment above the constants says the tag is fixed at 150 by 150 and has to be reworded. A test should pin down a wide, a tall and a square picture, the extremely thin one, and a file that is not an image, which must still yield the 150 by 150 hint.

@@ -12,8 +12,14 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.File;
 import java.net.URI;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -23,10 +29,12 @@
     private static final Log LOG = LogFactory.getLog(StockViewImageSwitch.class);
     private static final Color IMAGE_INDICATION_COLOR = new Color(215, 175, 255);
     /**
-     * Prefix and suffix wrap the image URI in an img tag fixed at 150 by 150.
+     * Prefix and suffix wrap the image URI and its display size in an img tag. The longer side of
+     * the image is shown at HINT_IMAGE_SIZE.
      */
     private static final String URI_PREFIX = "<html><body><img src='";
-    private static final String URI_SUFFIX = "' width = 150 height = 150></body></html>";
+    private static final String URI_SUFFIX = "></body></html>";
+    private static final int HINT_IMAGE_SIZE = 150;
     private static final String PROPERTY_STK_ID = "stkId";
 
     @Override
@@ -65,12 +73,39 @@
 
             // File.toURI yields an absolute file URI with unsafe characters escaped, e.g. a space
             // in the path becomes %20 inside the src attribute.
-            URI uri = new File(stockImageFilePath).toURI();
+            File imageFile = new File(stockImageFilePath);
+            URI uri = imageFile.toURI();
+            Dimension size = getHintImageSize(imageFile);
 
-            return URI_PREFIX + uri + URI_SUFFIX;
+            return URI_PREFIX + uri + "' width = " + size.width + " height = " + size.height + URI_SUFFIX;
         } catch (Throwable throwable) {
             LOG.error("error getting indication hint", throwable);
             return null;
         }
     }
+
+    private static Dimension getHintImageSize(File imageFile) {
+        try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(imageFile)) {
+            if (imageInputStream != null) {
+                Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(imageInputStream);
+                if (imageReaders.hasNext()) {
+                    ImageReader imageReader = imageReaders.next();
+                    try {
+                        imageReader.setInput(imageInputStream);
+                        int width = imageReader.getWidth(0);
+                        int height = imageReader.getHeight(0);
+                        float scale = (float) HINT_IMAGE_SIZE / Math.max(width, height);
+                        // A very thin image must not round down to a side of 0.
+                        return new Dimension(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                    } finally {
+                        imageReader.dispose();
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            LOG.error("error reading image size", throwable);
+        }
+        // The size is unknown, so the image fills the whole hint area.
+        return new Dimension(HINT_IMAGE_SIZE, HINT_IMAGE_SIZE);
+    }
 }
